Callers building or trimming a department have no chainable way to drop both department-specific references at once, and no single check for whether either will be written. Both fields must be nulled and inspected separately, and that breaks a fluent chain. Both should be available together.

The class adds exactly two department-specific fields, typeOfOperationRef and units. The only ways to change them are setTypeOfOperationRef and setUnits, which return void, or withTypeOfOperationRef and withUnits, which take a value. A caller that wants a department with neither element has to call withTypeOfOperationRef(null) and then withUnits(null). That reads as if a value were being set rather than removed. A caller that wants to know whether the department carries any department-level reference has to null-check both getters by hand. Since these two fields are this class's whole contribution, asking about them together belongs here.

I will add one chainable method that clears both fields through the existing setters and returns this, and one boolean query that is true when at least one field is non-null. Going through the setters, and not assigning the fields directly, keeps a single path for writes. I considered a copy-from-another-department helper instead. That is a generic copy pattern and does not address removal or presence. The header comment lists what the class offers, so it gets a short mention of the new pair.

The clearing method leaves every inherited field untouched: name, validBetween, organisationRef and the rest stay as they are. It returns Department_VersionStructure. Department probably overrides only the inherited with-methods, so on a Department the chain continues with the base type. That matches what withUnits already does today unless Department narrows it. The query reads the fields directly and creates nothing. For example, take a department with typeOfOperationRef set and units null. Today it answers nothing without two getter checks. With the new lines, hasDepartmentReferences() returns true. After withoutDepartmentReferences(), both getters return null and the query returns false. A fresh instance also returns false.

A test should pin down a few cases. Clearing must null both fields and keep an inherited value such as the id. The query must be true when only units is set and when only typeOfOperationRef is set. After clearing, marshalling should emit neither TypeOfOperationRef nor units. Nothing about the XML binding changes: propOrder, the annotations and the field names stay the same.

@@ -3,7 +3,8 @@
  * It adds two optional XML elements, a type-of-operation reference and a set of
  * organisational-unit references, on top of everything inherited from
  * OrganisationPart_VersionStructure. Plain getters and setters read and replace those two fields,
- * and the with-methods wrap the setters and return this so construction can be chained. The
+ * and the with-methods wrap the setters and return this so construction can be chained. Both
+ * fields can also be cleared together in one chained call and checked together for presence. The
  * inherited with-methods are overridden only to narrow their return type to this class; Department
  * narrows them again in turn.
  */
@@ -119,6 +120,19 @@
         return this;
     }
 
+    // This clears both department-specific references, so the next marshal writes neither the
+    // TypeOfOperationRef nor the units element. Inherited fields are left as they are.
+    public Department_VersionStructure withoutDepartmentReferences() {
+        setTypeOfOperationRef(null);
+        setUnits(null);
+        return this;
+    }
+
+    // This is true when at least one of the two department-specific elements would be written.
+    public boolean hasDepartmentReferences() {
+        return ((typeOfOperationRef!= null)||(units!= null));
+    }
+
     @Override
     public Department_VersionStructure withName(MultilingualString value) {
         setName(value);
